Converting a TeX string only ever gives back one result node. After Tralics and the stylesheet have run, the converter returns the first element named unknown and drops any others in the output. When a TeX string yields more than one such element, the extra MathML or tex-math is silently lost, and the caller cannot tell this happened. Callers need a way to get every converted element from a single conversion, in document order, with an empty result when there is none. The existing single-node behaviour has to stay exactly as it is for current callers.

Today the four-argument convert does all the work in one body. It prepares the formula and creates the temp .tex file. It writes the formula, parents and file name into that file and runs Tralics on it. It compiles or reuses the shared transformer and sets the parent parameter from the first list entry. It transforms the Tralics XML into a Document and deletes the temp file in a finally block. The last line then calls getElementsByTagName("unknown").item(0) on that Document. Whatever else the stylesheet produced is thrown away at that point. The output Document never leaves the method, so no caller can recover the other elements.

That is the gap. The comment on the return line says plainly that only the first element named unknown comes back, or null when there is none. If the output for one formula holds several unknown elements, every one after the first is discarded without any signal. A caller cannot even work around this by converting again, because the whole pipeline sits behind that single return.

The fix I want is to split the pipeline from the selection. The body up to and including the transform moves into a private static method. It takes the same four arguments and returns the output Document. The temp-file handling, the finally that deletes it, and the setting of the parent parameter all move unchanged. Then convert becomes a thin selection over that Document. It keeps exactly today's expression, the first element named unknown or null, together with the comment explaining the null. Next to it I add convertAll in the same two shapes as convert. One takes just the Tralics instance and the formula. The other takes the file name and parent list as well. convertAll returns every unknown element as a List of Node.

I considered changing convert itself to return a list, or to throw when more than one element turns up. Both would break current users. ConvertFormulasInDocument passes convert's result straight on as a Node. AddMmlToTexMath assigns it to a Node variable, and probably checks for null. A new method keeps their results identical. Putting the shared work in one private method also avoids copying the Tralics and Saxon setup into a second place, which could otherwise drift apart. I keep the helper private because the raw Document is an internal detail. Callers want the converted elements, not the stylesheet's wrapper.

One detail matters inside convertAll. The NodeList from getElementsByTagName is live. If a caller takes the nodes and moves them into another document, or removes them from this one, a live list shifts under them. So I copy the items into an ArrayList sized from getLength before returning. The caller then gets a stable snapshot. Nodes come in document order, which is the order getElementsByTagName walks. If unknown elements are ever nested, the nested ones appear too, each after its ancestor. I will describe the result as every element named unknown, in document order, and not claim more than that. When the output has no unknown element, convertAll returns an empty list. This mirrors convert's null without forcing a null check on the list.

Take two examples. Suppose the stylesheet output for some formula holds two unknown elements. Today convert returns the first and the second is lost. After the change, convert still returns that same first element, and convertAll returns a list of two holding both in document order. Now suppose the output has none. Today convert returns null. Afterwards convert still returns null and convertAll returns an empty list. Calling the two-argument convertAll behaves like calling the four-argument one with an empty file name and a fresh empty list. The parent parameter then becomes the empty string, just as the two-argument convert already arranges.

Two comments must follow the change. The field comment on trans says it is null until the first convert. That stops being accurate once convertAll can also be the first call to compile the transformer, so it should speak of the first conversion. The file's header says it converts one TeX string into an XML node. It should now say nodes, and add a sentence on the split between convert, which keeps the first element, and convertAll, which returns them all. The new method needs NodeList from org.w3c.dom, which is not yet imported.

Everything else stays as it is. The exception list is the same on every public method. The temp file is still deleted in the finally block whether or not conversion succeeds. Only the first parent entry still reaches the stylesheet. The shared static transformer and processor are used the same way. Since all paths go through the one private method, there is no second copy of that behaviour to keep in step.

A test should pin down a few things. For a formula whose output holds one unknown element, convert and the single entry of convertAll must be the same node. For an output with several, convertAll must return them all, in order, with the first equal to convert's result. For an output with none, convert must give null and convertAll an empty list. The test should also remove the returned nodes from their document and check that the list keeps its size, to show it is a snapshot and not the live NodeList.

@@ -1,9 +1,10 @@
 /*
- * Converts one TeX string into an XML node with Tralics and the tralicsXmlToNlm.xsl stylesheet.
+ * Converts one TeX string into XML nodes with Tralics and the tralicsXmlToNlm.xsl stylesheet.
  * The formula is prepared and written to a fresh temp .tex file, with the source file name and
  * parent chain after \endinput. Tralics converts that file, and the stylesheet then transforms the
  * output with its parent parameter set. The compiled transformer and the Saxon processor are
  * static and shared by all calls. The temp file is deleted whether or not conversion succeeds.
+ * convert keeps only the first element named unknown in the output; convertAll returns them all.
  */
 package eu.quavaza.tex2mml.tools.formatQuavaZa;
 
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TexFormula2MmlAndTexMathElement extends AbstractTransformer {
@@ -33,8 +35,8 @@
 	private static net.sf.saxon.s9api.DocumentBuilder sourceDocBuilder = null;
 	private static Processor proc = new Processor(false);
 	/**
-	 * Null until the first convert; createTrans then compiles it, and the assignment keeps it for
-	 * later calls.
+	 * Null until the first conversion; createTrans then compiles it, and the assignment keeps it
+	 * for later calls.
 	 */
 	private static XsltTransformer trans = null;
 
@@ -62,6 +64,49 @@
 	public static Node convert(Tralics tralics, String formula, String fileName,
 			List<String> parentNodes) throws ParserConfigurationException,
 			SaxonApiException, SAXException, IOException, Exception {
+		// Returns the first element named unknown in the output, or null when there is none, since
+		// NodeList.item returns null past the end.
+		return transform(tralics, formula, fileName, parentNodes)
+				.getElementsByTagName("unknown").item(0);
+	}
+
+	/**
+	 * Converts TeX formula and returns every Mathml or tex-math XML node in the output, in
+	 * document order. Unlike convert, which keeps only the first node, this returns all of them;
+	 * the list is empty when there is none.
+	 * 
+	 * @param formula
+	 *            in TeX
+	 * @return all Mathml or tex-math XML nodes or throw exception
+	 */
+	public static List<Node> convertAll(Tralics tralics, String formula)
+			throws ParserConfigurationException, SaxonApiException,
+			SAXException, IOException, Exception {
+		return convertAll(tralics, formula, "", new ArrayList<String>());
+	}
+
+	public static List<Node> convertAll(Tralics tralics, String formula,
+			String fileName, List<String> parentNodes)
+			throws ParserConfigurationException, SaxonApiException,
+			SAXException, IOException, Exception {
+		NodeList found = transform(tralics, formula, fileName, parentNodes)
+				.getElementsByTagName("unknown");
+		// Copied out of the live NodeList so the caller may move or remove the nodes while
+		// walking the list.
+		List<Node> nodes = new ArrayList<Node>(found.getLength());
+		for (int i = 0; i < found.getLength(); i++) {
+			nodes.add(found.item(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Runs Tralics and the stylesheet on the formula and returns the whole output document.
+	 */
+	private static Document transform(Tralics tralics, String formula,
+			String fileName, List<String> parentNodes)
+			throws ParserConfigurationException, SaxonApiException,
+			SAXException, IOException, Exception {
 		formula = prepareFormula(formula);
 		File texFile = createTexFile();
 		
@@ -78,8 +123,6 @@
 		} finally {
 			texFile.delete();
 		}
-		// Returns the first element named unknown in the output, or null when there is none, since
-		// NodeList.item returns null past the end.
-		return out.getElementsByTagName("unknown").item(0);
+		return out;
 	}
 }
